Every consumer of the TS extractors factory currently gets the same extractor setup. There is no way to ask for multi-PMT or HLS parsing, or to turn on payload reader flags such as accepting non-IDR keyframes, so streams that need them cannot be handled here. Let callers construct a factory with a stream mode and payload reader flags, or with flags alone, which should imply single-PMT mode. An unknown mode should be rejected with an IllegalArgumentException at construction. The shared instance and the no-argument constructor must keep behaving as they do now.

The factory has one behaviour today. The no-argument createExtractors hands back whatever TsExtractor.oBqSFbCSxkOuK1 produces, and nothing about the factory object influences that result, because the class holds no instance state. The static INSTANCE is built with the implicit constructor, and any further instance somebody creates is indistinguishable from it.

That is a real limit for a class whose job is supplying transport stream extractors. The library's TsExtractor takes a mode, which decides how program tables are treated, and a payload reader factory whose flags adjust how elementary streams are read. A stream that opens on non-IDR frames, or one carrying several program map tables, can need something other than the defaults. Right now a caller with such a stream has to bypass this factory and write another ExtractorsFactory.

I want the settings to belong to the factory object and be fixed at construction. The obvious alternative, setters, fits badly with a public static INSTANCE: one player changing a flag there would change what every other user of the shared object receives. With final fields a caller who needs special parsing builds a separate factory and the shared one is unaffected. Two parameters do not justify a builder either. A constructor taking mode and flags, plus a shorter one taking flags only, covers the cases I can think of.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It must be public, since the implicit constructor of a public class is public and other code may rely on it. It records that no settings were given, and the static block keeps calling it exactly as before. I track this with a boolean and do not infer it from the values. I have not established which settings oBqSFbCSxkOuK1 applies, so treating single-PMT with flags 0 as equivalent to it would be a guess. An explicit request for those values therefore gets an extractor built from them, while a plain instance still goes to the existing call.

In createExtractors the check for settings comes first, ahead of the loop that switches on the string's hash. If settings were given, it returns a one-element array with a TsExtractor made from the mode, a TimestampAdjuster starting at 0 and a DefaultTsPayloadReaderFactory carrying the flags. If not, control falls into the existing loop with its string and constants untouched. I prefer that to adding a case, because a new case would mean finding another string and hash match for something a plain condition expresses.

The extractor has to be created on every call. Extractors hold parsing state and the timestamp adjuster holds timing state, so keeping one in a field would let two playbacks interfere with each other. I use the TsExtractor constructor that takes the adjuster and the reader factory, which leaves the amount of data searched for timestamps at the library's default. That setting is a separate concern and I do not expose it.

Some concrete inputs show the difference. For new TsExtractorsFactory(), createExtractors returns the result of the existing static call today and does the same afterwards. Passing TsExtractor.MODE_HLS with DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES does not compile today, as no constructor takes arguments; afterwards it gives a factory whose createExtractors returns an array of length one, holding an HLS-mode extractor with that flag. Passing only that flag gives the same array shape in single-PMT mode.

Modes need a check, since the parameter is an ordinary int. The constructor accepts MODE_MULTI_PMT, MODE_SINGLE_PMT and MODE_HLS and throws IllegalArgumentException for anything else, so a mode of 7 fails with "Unsupported TS mode: 7" where the mistake is made and not later during loading. Flags are different: they form a bit set that the library may extend, and rejecting unknown bits here would tie this class to one library version. They go through unchanged, and 0 is a legitimate value meaning no options.

The overload taking a Uri and headers already passes this to ExtractorProvider.createExtractors, so a factory with settings reaches the helper without any change to that call. Whether the settings take effect on that path depends on the helper asking the factory for its extractors. It probably does, given that it receives the factory as its first argument, but that still has to be checked. The comments also need attention: the class header and the note in createExtractors both describe the static call as the only source of the array, which stops being true.

A test should pin down that two calls on a factory with settings return different arrays containing different TsExtractor objects, each array of length one. It should check that all three known modes are accepted, that values such as -1 and 7 throw, and that the no-argument constructor and INSTANCE still go through the static call. Mode and flags are hard to read back from an extractor, so confirming their effect is best done by parsing a short sample that behaves differently with non-IDR keyframes allowed. The Uri overload deserves its own case with the same factory, because that is where the open question about the helper would surface.

@@ -1,10 +1,12 @@
 /*
- * Implements the media library's ExtractorsFactory as one shared instance created when the class
- * is initialised. The no-argument createExtractors returns the array built by
- * TsExtractor.oBqSFbCSxkOuK1. The overload that takes a Uri and response headers passes this
- * factory, along with both arguments, to ExtractorProvider.createExtractors, and that helper's
- * return value becomes the result. Each method reaches its return by looping over a switch on the
- * hash of a local string.
+ * Implements the media library's ExtractorsFactory. A shared instance without settings is created
+ * when the class is initialised; callers that need a particular stream mode or payload reader
+ * flags construct their own. The no-argument createExtractors returns the array built by
+ * TsExtractor.oBqSFbCSxkOuK1, or a single TsExtractor with the requested settings if there are
+ * any. The overload that takes a Uri and response headers passes this factory, along with both
+ * arguments, to ExtractorProvider.createExtractors, and that helper's return value becomes the
+ * result. Apart from the return for requested settings, each method reaches its return by looping
+ * over a switch on the hash of a local string.
  */
 package topgame.wondertile.ads;
 
@@ -12,7 +14,9 @@
 
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.extractor.ts.DefaultTsPayloadReaderFactory;
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
+import com.google.android.exoplayer2.util.TimestampAdjuster;
 
 import java.util.Map;
 
@@ -21,6 +25,11 @@
      * Assigned in the static block below during class initialisation.
      */
     public static TsExtractorsFactory INSTANCE;
+
+    // False when no settings were given; mode and payloadReaderFlags are then not used.
+    private final boolean customised;
+    private final int mode;
+    private final int payloadReaderFlags;
 
     static {
         // Each pass XORs the string's hashCode with fixed constants to pick a case. A value that
@@ -32,6 +41,7 @@
                 case -1396565356:
                     break;
                 case 989891186:
+                    // The shared instance has no settings, so it keeps the standard extractors.
                     // The instance is built before the string is replaced, and the replacement
                     // string decides which case runs on the next pass.
                     INSTANCE = new TsExtractorsFactory();
@@ -46,10 +56,51 @@
         }
     }
 
+    /**
+     * Creates a factory without settings, which behaves like {@link #INSTANCE}.
+     */
+    public TsExtractorsFactory() {
+        this.customised = false;
+        this.mode = TsExtractor.MODE_SINGLE_PMT;
+        this.payloadReaderFlags = 0;
+    }
+
+    /**
+     * Creates a factory for single-PMT extractors with the given DefaultTsPayloadReaderFactory
+     * flags.
+     */
+    public TsExtractorsFactory(int payloadReaderFlags) {
+        this(TsExtractor.MODE_SINGLE_PMT, payloadReaderFlags);
+    }
+
+    /**
+     * Creates a factory for extractors with the given TsExtractor mode and
+     * DefaultTsPayloadReaderFactory flags.
+     *
+     * @throws IllegalArgumentException if mode is not one of the TsExtractor modes
+     */
+    public TsExtractorsFactory(int mode, int payloadReaderFlags) {
+        if (mode != TsExtractor.MODE_MULTI_PMT
+                && mode != TsExtractor.MODE_SINGLE_PMT
+                && mode != TsExtractor.MODE_HLS) {
+            throw new IllegalArgumentException("Unsupported TS mode: " + mode);
+        }
+        this.customised = true;
+        this.mode = mode;
+        this.payloadReaderFlags = payloadReaderFlags;
+    }
+
     @Override
     public final Extractor[] createExtractors() {
-        // The array returned comes straight from TsExtractor.oBqSFbCSxkOuK1; this method neither
-        // builds a new array nor keeps one.
+        if (customised) {
+            // Extractors and timestamp adjusters hold state, so every call builds new ones.
+            return new Extractor[] {
+                    new TsExtractor(mode, new TimestampAdjuster(0),
+                            new DefaultTsPayloadReaderFactory(payloadReaderFlags))
+            };
+        }
+        // Without settings the array comes straight from TsExtractor.oBqSFbCSxkOuK1; this path
+        // neither builds a new array nor keeps one.
         String s1034 = "\u06d6\u06e2\u06e2\u06df\u06dc\u06e0\u06d7\u06d9\u06d6\u06d8\u06dc\u06d8\u06e1\u06e0\u06eb\u06d9\u06e0\u06dc\u06d6\u06d8\u06db\u06db\u06db\u06e4\u06dc\u06e8\u06e7\u06e6\u06e1\u06e1\u06e4\u06db";
         while (true) {
             switch (s1034.hashCode() ^ 0x23a ^ 0x24a ^ 0x1a9 ^ 0x62e1b4) {
@@ -74,7 +125,8 @@
         while (true) {
             switch (s9870.hashCode() ^ 0x167 ^ 0x1f0 ^ 0x222 ^ 0x7fe9dce2) {
                 case -840584224:
-                    // Passes this factory itself as the first argument. Because responseHeaders is
+                    // Passes this factory itself as the first argument, so the helper receives it
+                    // together with any settings it was built with. Because responseHeaders is
                     // a raw Map, its entries are not type-checked at compile time before the
                     // helper receives them.
                     return ExtractorProvider.createExtractors(this, uri, responseHeaders);
